Choosing a network for the device gets stuck or is confusing in common cases. When the system refuses a scan request or a scan never reports back, the "Please Wait" dialog stays up until the user cancels, even though earlier results are already available. The network list repeats a name once per access point, shows blank rows for hidden networks, and is in no useful order. Backing out of the list also leaves the flow half-open. The scan step should always end with something the user can act on: a clean list, strongest first, or a clear "nothing found" message.

The credentials button registers the scan receiver, sets `updateWifi`, calls `wifiManager.startScan()` without looking at its result, and shows the wait dialog. The dialog closes only in two ways. Either the receiver sees `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true and calls `scanSuccess`, or the user presses Cancel. The comment in the receiver says this outright: a false extra leaves the wait dialog open until the user cancels.

That breaks in an ordinary situation. On current Android versions `startScan` returns false when an app asks for scans too often, and then no results broadcast follows at all. A user who taps the button twice in a short time gets a spinner that can never finish. A scan that completes without new results sends the false extra, which does not help either. In both cases `getScanResults()` still holds the last scan, and for picking a home or workshop network that list is nearly always good enough. Showing nothing is worse than showing slightly older data.

The wait dialog's show listener already declares `AUTO_DISMISS_MILLIS = 5000` and then does nothing with it. That reads like a timeout that was meant to exist and was never finished. I want the flow to end in one of three ways, and never by waiting forever. A fresh result gives a normal list. A refused or unsuccessful scan gives the cached list, with a title that says it comes from an earlier scan. A scan that stays silent past the timeout gives the same cached list.

To do that I am replacing `scanSuccess` with a method that takes a `fresh` flag. The receiver then calls it with the extra's value in both cases instead of only on success. The click handler checks the return value of `startScan`. If the scan started, it shows the wait dialog as before. If it was refused, it clears `updateWifi` and lists the cached results straight away. I considered showing the wait dialog anyway and letting the timeout take over, but that makes the user wait five seconds for a result that is already known. Skipping the dialog means the new method must not assume `wait_dialog` exists or is showing, so it dismisses it only when it is non-null and showing.

For the timeout I am using a main-looper `Handler` and one `Runnable` held as fields, so posting and removing refer to the same object. The wait dialog's show listener posts the runnable with the class-level delay, which replaces the unused constant inside the anonymous class. The runnable does something only while `updateWifi` is true. The dismiss listener, which already clears `updateWifi`, also removes the pending callback. This covers every way the dialog can close: a fresh result, a stale result, Cancel, and the timeout itself all pass through that dismiss listener. `onDestroy` removes the callback as well, so a timeout cannot fire into a screen that is gone.

Ordering matters. When results arrive the new method dismisses the wait dialog first. The dismiss listener then sets `updateWifi` to false and cancels the timeout, so a late broadcast after the timeout, or a late timeout after a broadcast, finds `updateWifi` false and does nothing. The receiver and the handler both run on the main thread, so nothing here runs concurrently.

The list itself has three weaknesses, and all of them come from mapping `getScanResults()` to names one to one. A mesh or multi-access-point network appears once per access point. A hidden network appears as an empty row, which the user can pick, and that would send ",password" to the device. The order is whatever the system returns. I am folding the results into one entry per non-empty SSID and keeping the `ScanResult` with the highest `level`. Then I sort descending by `level`, because `level` is in dBm and a larger value means a stronger signal.

I keep the folded list of `ScanResult` objects rather than plain strings. The item listener then indexes the same list the names were built from, as the old code did with `results`. The linear search for an existing SSID is quadratic, but scan lists run to a few dozen entries, so a map buys nothing here. The logging of every raw SSID moves into the same loop and still covers every result.

For example, take results in this system order: "Lab" at -70, "Shop" at -60, a hidden network with SSID "" at -50, and "Lab" at -45. Today the list reads "Lab", "Shop", "", "Lab", and the user can pick either "Lab" row or the blank one. After the change it reads "Lab" then "Shop". Picking the first row sets `networkName` to "Lab" and opens the password dialog exactly as before. A second case: the user taps the button again right after a scan and `startScan` returns false. Today the wait dialog spins until Cancel. After the change the list opens at once under the title "Choose A Wifi Network (Earlier Scan)".

If no named network is left after folding, a list dialog with no rows would be a dead end. I show a short titled message with an OK button instead and release the receiver. Nothing further can happen in that flow, and the password dialog's dismiss listener, which normally does the releasing, will never run.

That points to a gap in the current lifecycle too. The network list is cancelable. If the user backs out of it, the receiver stays registered until `onDestroy`, even though the flow has ended. I am adding a cancel listener on the list builder that calls `unregisterScanReceiver`. Tapping an item dismisses the dialog rather than cancelling it, so this listener does not fire on a normal pick, and the receiver stays registered to catch "dev.credentials.sent". `unregisterScanReceiver` already tolerates repeated calls, so overlapping paths are harmless.

Some things stay as they are. The credential string is still `networkName + "," + password`, so nothing the device parses changes. The receiver's filter and the "dev.credentials.sent" handling are untouched, and so are the password dialog and the firmware helpers. No public name changes, and the other screens only construct the fragment and check its type. The file header comment describes `scanSuccess` and the success-only path, so I am updating it, along with the receiver comment that promises the dialog stays open.

One trade-off is accepted on purpose. Five seconds is the delay the code already declared. A slow scan that would have finished after it now yields the cached list, and its later broadcast is ignored. I prefer that to an indefinite wait, and it only matters when the nearby networks changed since the last scan.

A test should pin down several behaviours. A refused `startScan` shows the list at once with the earlier-scan title. A false `EXTRA_RESULTS_UPDATED` does the same. Duplicate SSIDs collapse to the strongest entry, blank SSIDs vanish, and rows are ordered by descending level. An empty fold shows the message and unregisters the receiver. Cancelling the list unregisters the receiver, while picking a row does not. Finally, the timeout path lists cached results after the delay, and a fresh broadcast before the delay cancels it.

@@ -2,7 +2,9 @@
  * Lets the user put a device into wifi mode over BLE and hand it a wifi network's credentials, and
  * holds helpers that download a firmware image and post it to the device over HTTP. Tapping the
  * credentials button registers wifiScanReceiver, starts a wifi scan and shows a wait dialog. A
- * successful scan result makes scanSuccess show the list of networks, and picking one opens the
+ * finished scan makes showScanResults list the networks; a scan that is refused, reports no new
+ * results or stays silent past the wait falls back to the results of the last scan. Picking a
+ * network opens the
  * password dialog, which writes "name,password" through mBLE. A "dev.credentials.sent" broadcast
  * closes that dialog, whose dismiss listener unregisters the receiver. The firmware helpers share
  * the file path files/firmware/firmware.bin, which downloadFirmware writes and the other firmware
@@ -19,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +116,19 @@
     String networkName = "";
 
     /**
+     * Ends the wait for a scan that never reports back by listing the networks from the last
+     * scan instead.
+     */
+    private static final int SCAN_TIMEOUT_MILLIS = 5000;
+    final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateWifi) showScanResults(false);
+        }
+    };
+
+    /**
      * Handles the two actions added to the filter in the credentials click handler.
      */
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
@@ -121,13 +140,12 @@
             switch (intent.getAction()) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                     if (updateWifi) {
-                        // A false extra means the scan did not complete and the list would hold
-                        // older results, so the wait dialog stays open until the user cancels.
+                        // A false extra means the scan did not complete and the list holds the
+                        // results of an earlier scan; they are still offered, marked as older,
+                        // rather than leaving the wait dialog open with nothing to wait for.
                         boolean success = intent.getBooleanExtra(
                                 WifiManager.EXTRA_RESULTS_UPDATED, false);
-                        if (success) {
-                            scanSuccess();
-                        }
+                        showScanResults(success);
                     }
                     break;
                 case "dev.credentials.sent":
@@ -215,49 +233,82 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 updateWifi = false;
+                // however the wait ends, the pending timeout must not fire afterwards
+                scanTimeoutHandler.removeCallbacks(scanTimeout);
             }
         });
         wait_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            private static final int AUTO_DISMISS_MILLIS = 5000;
-
             @Override
             public void onShow(DialogInterface dialog) {
+                // a scan the system never reports on would otherwise keep this dialog up forever
+                scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
             }
         });
         wait_dialog.show();
     }
 
     /**
-     * Maps the scan results to a list of names by position, so the tapped index points back to the
-     * same entry in results. Networks sharing a name appear as separate rows.
-     */
-    private void scanSuccess() {
-        // dismiss wait dialog
-        wait_dialog.dismiss();
+     * Lists the networks from the system's latest scan results, one row per name: hidden networks
+     * with no name are left out, a name seen on several access points shows once with its
+     * strongest signal, and rows run from strongest to weakest. When fresh is false the results
+     * come from an earlier scan and the title says so. An empty list ends the flow with a message.
+     */
+    private void showScanResults(boolean fresh) {
+        // dismiss wait dialog; it is not up when the scan was refused outright
+        if (wait_dialog != null && wait_dialog.isShowing())
+            wait_dialog.dismiss();
         // get scan results
         List<ScanResult> results = wifiManager.getScanResults();
 
-        String[] names = new String[results.size()];
-        int i = 0;
+        List<ScanResult> networks = new ArrayList<>();
         for (ScanResult result : results) {
-            names[i++] = result.SSID;
-        }
+            Log.d("Scan Result", result.SSID);
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            int existing = -1;
+            for (int j = 0; j < networks.size(); j++) {
+                if (networks.get(j).SSID.equals(result.SSID)) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                networks.add(result);
+            } else if (result.level > networks.get(existing).level) {
+                networks.set(existing, result);
+            }
+        }
+        // level is in dBm, so a larger value is a stronger signal
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setTitle("Choose A Wifi Network");
-        // The listener captures this same results list, so which is a valid index into it.
+        if (networks.isEmpty()) {
+            builder.setTitle("No Wifi Networks Found");
+            builder.setMessage("No networks were found nearby. Move closer to the network and try again.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            // nothing can be picked, so the flow ends here
+            unregisterScanReceiver();
+            builder.create().show();
+            return;
+        }
+
+        String[] names = new String[networks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = networks.get(i).SSID;
+        }
+        builder.setTitle(fresh ? "Choose A Wifi Network" : "Choose A Wifi Network (Earlier Scan)");
+        // The listener captures this same networks list, so which is a valid index into it.
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // the user picked a network, ask for its password
-                networkName = results.get(which).SSID;
+                networkName = networks.get(which).SSID;
                 wifiPassword();
             }
         });
+        // backing out of the list without a pick ends the flow, so the receiver is released
+        builder.setOnCancelListener(dialog -> unregisterScanReceiver());
         // show it
         builder.create().show();
-        for (ScanResult result : results) {
-            Log.d("Scan Result", result.SSID);
-        }
     }
 
     // The scan receiver lives from the credentials tap until the user cancels the scan, closes the
@@ -273,6 +324,7 @@
         super.onDestroy();
         // Covers leaving the screen in the middle of a scan or password entry, when no dialog has
         // released the receiver yet.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         unregisterScanReceiver();
         // need to disable keep screen on for activity
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -331,10 +383,15 @@
                 scanReceiverRegistered = true;
                 // start update wifi
                 updateWifi = true;
-                // start scan
-                wifiManager.startScan();
-                // show scanning dialog
-                showScanningDialog();
+                // start scan; the system refuses it when scans are requested too often, and then
+                // no results broadcast follows, so the last scan's results are listed at once
+                if (wifiManager.startScan()) {
+                    // show scanning dialog
+                    showScanningDialog();
+                } else {
+                    updateWifi = false;
+                    showScanResults(false);
+                }
             }
         });
     }
